Previews that show the image flipped, as front camera previews usually do, are not supported when frames are mapped to the screen. The scan guide rectangle and the recognized text boxes can only be had unflipped, and scaling a single rectangle with mirroring on gives one whose left edge lies right of its right edge. Mapping text boxes also overwrites the boxes passed in, so mapping one result twice scales it twice. Callers should be able to ask for mirrored guide and text rectangles, always get ordered edges, and keep their inputs intact. Unmirrored results must stay as they are.

The mapping from image pixels to preview pixels goes through fitToPreview, which already takes a mirror flag. The two paths that matter for scanning do not pass it on. calculateTestRect calls fitToPreview with only the two sizes, and toNormalizedTextRectList does the same for text boxes. Someone analysing frames behind a flipped preview therefore has no way to get the guide or the text in the space the user sees, short of calling fitToPreview rect by rect.

That route is broken as well. With mirror set, the matrix scales x by a negative factor and shifts by the preview width, and the mapped corners go back into the same slots they came from. Mirroring reverses the order along x, so what was the left edge ends up on the right, yet it is still stored as left.

A concrete case: a preview of 1080x1440 and a normalized size of 480x640 give a scale of 2.25 on both axes. The rect (100,100,200,200) mirrored today becomes left 1080 minus 225, which is 855, and right 1080 minus 450, which is 630. The result is (855,225,630,450), whose width is minus 225. With the new mapping the same call gives (630,225,855,450), with a width of 225 and the same four numbers.

An inverted rect does harm further on. notInBoundsOf treats a rect as out of bounds when it is narrower than a share of the test rect, and a negative width is always narrower than that. mergeTextRectWithinTarget keeps only rects that overlap the target and clips them; an inverted rect either fails the overlap test or comes out of the clipping still inverted. So adding a flag to the two paths without fixing the edge order would produce frames that never pass.

The second weakness sits in the same mapping. fitToPreview writes into its receiver, and toNormalizedTextRectList runs it over every element, so the list it returns holds the very objects it was given. In normalizedTextRectsList only boxes under 10 px on a side are copied first; every other box goes through as it is. Those are probably the same Rect objects that the recognized Text holds, which means that mapping a result alters the result.

With the sizes above, a block at (100,100,200,200) maps to (225,225,450,450) the first time. Mapping the same Text again starts from the altered box and gives (506,506,1012,1012), while an 8x20 box gives the same answer both times because it was copied. Mirroring would make this worse, since a second pass also flips the box back to the other side. I want both problems gone together, because a mirrored option on top of a mapping that eats its input is a trap.

So I put the calculation into one small private class, PreviewMapping, which holds the matrix and returns a new Rect from toPreview. The matrix is built once, so a list of text boxes shares it instead of building one per box. When mirror is on, toPreview reads the left edge from the mapped right corner and the right edge from the mapped left corner. When it is off, each edge comes from its own corner, exactly as today.

I considered Matrix.mapRect, which sorts edges by itself. It would also sort an unmirrored rect that arrives inverted, and that changes a result nobody asked to change. Keeping mapPoints and the truncation toward zero means unmirrored output is numerically the same for every input, including odd ones. Swapping only under mirror is the narrowest rule that fixes the fault.

I also considered making fitToPreview itself return a copy. Its present contract is that the receiver is rewritten and returned, and some caller may well use it as a statement and ignore the return value. I leave that contract alone: it asks the mapping for a rect, copies the values into itself and returns itself. The one difference a caller can notice there is that mirrored results now have their left and right in order.

calculateTestRect, normalizedTextRectsList and toNormalizedTextRectList each gain a trailing mirror parameter that defaults to false, so existing Kotlin calls compile and mean what they meant. I add JvmOverloads to the three so that the shorter signatures stay available to Java code too. Without a camera view mode, calculateTestRect still hands back the full image rectangle, and flipping that would give the same rectangle, so the flag has no effect in that case.

Guide and text have to be flipped together. Clipping mirrored text against an unmirrored guide would look fine for a centred guide and go wrong for one that is off centre, which is the sort of mistake that stays hidden for a long time. I say this in the comments on the functions that meet at that point. isDocumentPresent needs no flag, because it starts from the target in source-image pixels and clips that to the crop rect of the frame, so the way the preview is drawn does not enter into it.

The list union has the same habit on a smaller scale: it takes the first element as its accumulator and grows it. I let it start from a copy of that element. The returned value is equal to what it is now and an empty list still gives null, but a list with one element now yields an equal rect and not the same instance.

The visible shift for existing callers is therefore about identity and not about numbers. Text boxes come back as new objects, and the originals keep their image coordinates. Code that maps a list and then goes on reading the original list as if it were scaled would notice; that is unlikely, but call sites that drop the returned list are worth a check. One rounding detail also stays: mirrored edges are truncated after the flip, so they can differ by a pixel from the reflection of an already truncated edge.

Tests should pin down the mirrored example above through both fitToPreview and toNormalizedTextRectList, and check that the unmirrored one still gives (225,225,450,450). Mapping one list twice should give equal results and leave its rects as they were, and union should leave its first element untouched. For the guide, an off-centre target is the case to use, since a centred one comes out almost the same with or without the flag and would prove little. Rect and Matrix are platform classes, so these probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Maps camera frames to the on-screen scan guide and tests what lies inside it. Screen size and
  * pixel aspect are read through the window manager of SdkInitializer.appContext, using either an
  * API 30 path or a legacy path. calculateTestRect and isDocumentPresent both ask CropCalculator
- * for a frame's guide geometry. The first scales the normalized target to preview pixels with
- * fitToPreview; the second samples the luma plane inside and outside the guide. The remaining Rect
- * helpers scale, clip and merge ML Kit text boxes, and several of them mutate their receivers.
+ * for a frame's guide geometry. The first scales the normalized target to preview pixels, flipped
+ * for a mirrored preview; the second samples the luma plane inside and outside the guide. The
+ * remaining Rect helpers scale, clip and merge ML Kit text boxes. They return new rects and leave
+ * their inputs alone, except fitToPreview, which writes its result into its receiver.
  */
 package com.gallerex.sdk.domain.analyzer
 
@@ -104,13 +105,18 @@
  * The rectangle which is used to detect when the user holds the document within a transparent window
  *
  * @param imageProxy image proxy
+ * @param mirror true when the preview shows the image flipped left to right, as a front camera
+ * preview usually does. Text rects compared with the result need the same value. It has no effect
+ * without a camera view mode, because the full image rectangle is its own mirror image.
  * @return Rectangle to test whether the holding document is within the rectangle in the scan area
  */
+@JvmOverloads
 fun calculateTestRect(
     imageProxy: ImageProxy,
     previewViewSize: Size,
     cameraViewMode: CameraViewMode?,
     viewfinderAspect: Float? = null,
+    mirror: Boolean = false,
 ): Rect {
     // This fallback is in source-image pixels, not preview pixels, unlike the scaled result
     // returned below.
@@ -125,14 +131,12 @@
         viewfinderAspect = viewfinderAspect,
     )
 
-    // Copied because fitToPreview rewrites its receiver, which would otherwise alter the geometry
-    // result.
-    val testRect = Rect(geometry.targetInNormalizedImage).fitToPreview(
+    // The mapping returns a new rect, so the geometry result is left as it was computed.
+    return PreviewMapping(
         previewViewSize = previewViewSize,
-        normalizedSize = geometry.normalizedImageSize
-    )
-
-    return testRect
+        normalizedSize = geometry.normalizedImageSize,
+        mirror = mirror,
+    ).toPreview(geometry.targetInNormalizedImage)
 }
 
 fun isDocumentPresent(
@@ -149,6 +153,8 @@
         viewMode = cameraViewMode,
         viewfinderAspect = viewfinderAspect,
     )
+    // Everything here is in source-image pixels, so it does not matter whether the preview is
+    // mirrored.
     val guideRect = Rect(geometry.targetInSourceImage)
     // intersect clips guideRect to the crop rect in place and returns false when they do not
     // overlap, so sampling only sees visible pixels.
@@ -193,44 +199,75 @@
 
 private fun Rect.toGuidePxRect(): GuidePxRect = GuidePxRect(left, top, right, bottom)
 
-fun Rect.fitToPreview(
+/**
+ * Maps rects from normalized image pixels to preview pixels. The matrix is built once, so one
+ * instance can serve every rect of a frame, and the rects passed in are never changed.
+ *
+ * @param mirror true when the preview shows the image flipped left to right while the analyzed
+ * image itself is not flipped
+ */
+private class PreviewMapping(
     previewViewSize: Size,
     normalizedSize: Size,
-    mirror: Boolean = false,
-): Rect {
-    // Example: a 480x640 normalized size in a 1080x1440 preview gives a scale of 2.25 on both
-    // axes, so (100,100,200,200) becomes (225,225,450,450).
-    val scaleX = previewViewSize.width.toFloat() / normalizedSize.width.toFloat()
-    val scaleY = previewViewSize.height.toFloat() / normalizedSize.height.toFloat()
-    // scale rect to display
-    val p =
-        floatArrayOf(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-
-    Matrix().run {
+    private val mirror: Boolean,
+) {
+    private val matrix = Matrix().apply {
+        // Example: a 480x640 normalized size in a 1080x1440 preview gives a scale of 2.25 on both
+        // axes.
+        val scaleX = previewViewSize.width.toFloat() / normalizedSize.width.toFloat()
+        val scaleY = previewViewSize.height.toFloat() / normalizedSize.height.toFloat()
+
         // Mirroring negates x and shifts by the preview width, reflecting the points about the
         // preview's vertical centre line.
         if (mirror) {
             setScale(-scaleX, scaleY)
             postTranslate(previewViewSize.width.toFloat(), 0F)
-            mapPoints(p)
         } else {
             setScale(scaleX, scaleY)
-            mapPoints(p)
         }
     }
 
-    // Float coordinates are truncated toward zero and written back into this Rect, so the caller's
-    // instance is changed and then returned.
-    left = p[0].toInt()
-    top = p[1].toInt()
-    right = p[2].toInt()
-    bottom = p[3].toInt()
-
+    /**
+     * With the sizes of the example above, (100,100,200,200) becomes (225,225,450,450), or
+     * (630,225,855,450) when mirrored.
+     */
+    fun toPreview(rect: Rect): Rect {
+        val p = floatArrayOf(
+            rect.left.toFloat(),
+            rect.top.toFloat(),
+            rect.right.toFloat(),
+            rect.bottom.toFloat()
+        )
+        matrix.mapPoints(p)
+
+        // Reflection reverses the order along x: the mapped right edge is now the left one. They
+        // are swapped back so that the width stays positive.
+        val mappedLeft = if (mirror) p[2] else p[0]
+        val mappedRight = if (mirror) p[0] else p[2]
+
+        // Float coordinates are truncated toward zero.
+        return Rect(mappedLeft.toInt(), p[1].toInt(), mappedRight.toInt(), p[3].toInt())
+    }
+}
+
+/**
+ * Scales this Rect to preview pixels in place: the caller's instance is changed and then returned.
+ * Left and right keep their order when mirrored.
+ */
+fun Rect.fitToPreview(
+    previewViewSize: Size,
+    normalizedSize: Size,
+    mirror: Boolean = false,
+): Rect {
+    set(PreviewMapping(previewViewSize, normalizedSize, mirror).toPreview(this))
     return this
 }
 
 /**
  * Test if the document is smaller than 40% of the Test Rect in either dimension or larger than it
+ *
+ * Only sizes are compared, not positions, so both rects need their edges in order, as the preview
+ * mapping returns them with or without mirroring.
  */
 fun Rect.notInBoundsOf(testRect: Rect): Boolean {
     // Example: for a 1000x500 test rect, this rect is out of bounds if it is narrower than 400,
@@ -245,6 +282,10 @@
             || this.width() > testWidth
 }
 
+/**
+ * Union of the parts of these rects that lie within the target. Both sides have to be in the same
+ * preview space: mirrored text rects need a target that was calculated as mirrored too.
+ */
 @SuppressLint("CheckResult")
 fun List<Rect>.mergeTextRectWithinTarget(targetRect: Rect): Rect {
     // Only rects that overlap the target are kept, and each is clipped to it; setIntersect's
@@ -268,9 +309,18 @@
     }
 }
 
+/**
+ * Bounding boxes of the text blocks in preview pixels, as new rects. The boxes of this Text keep
+ * their image coordinates, so the same result can be mapped more than once.
+ *
+ * @param mirror true when the preview shows the image flipped left to right; use the same value
+ * for calculateTestRect
+ */
+@JvmOverloads
 fun Text.normalizedTextRectsList(
     previewViewSize: Size,
-    normalizedScanAreaSizes: Size
+    normalizedScanAreaSizes: Size,
+    mirror: Boolean = false,
 ): List<Rect> {
     // Blocks without a bounding box are dropped. Boxes under 10 px on either side are grown by 5
     // px on every side, on a copy, so an 8x20 box becomes 18x30.
@@ -285,29 +335,33 @@
 
     return filteredBoundingBoxRectList.toNormalizedTextRectList(
         previewViewSize,
-        normalizedScanAreaSizes
+        normalizedScanAreaSizes,
+        mirror
     )
 }
 
-fun List<Rect>.toNormalizedTextRectList(previewViewSize: Size, normalizedScanAreaSizes: Size):
-        List<Rect> {
-    // fitToPreview rewrites each element in place, so the returned list holds the same Rect
-    // objects as this list.
-    return map {
-        it.fitToPreview(
-            previewViewSize,
-            normalizedScanAreaSizes
-        )
-    }
+/**
+ * Maps every rect of this list to preview pixels, flipped left to right when mirror is true.
+ */
+@JvmOverloads
+fun List<Rect>.toNormalizedTextRectList(
+    previewViewSize: Size,
+    normalizedScanAreaSizes: Size,
+    mirror: Boolean = false,
+): List<Rect> {
+    // One mapping serves the whole list. It returns new rects, so the elements of this list are
+    // not changed.
+    val mapping = PreviewMapping(previewViewSize, normalizedScanAreaSizes, mirror)
+    return map { mapping.toPreview(it) }
 }
 
 fun List<Rect>.union(): Rect? {
     val iterator = this.iterator()
 
     if (!iterator.hasNext()) return null
-    // The first element serves as the accumulator and is mutated into the union; the result is
-    // null only for an empty list.
-    val union = iterator.next()
+    // A copy of the first element serves as the accumulator, so the list's own rects stay
+    // unchanged; the result is null only for an empty list.
+    val union = Rect(iterator.next())
     while (iterator.hasNext()) {
         union.union(iterator.next())
     }
